In repository tests the mock provider can only be healthy or missing a route: whatever a route holds is sent in full with status 200, and anything else gets a 404. A test therefore can't see what happens when a provider refuses a login, answers with a server error, or drops the connection partway through a guide. Let a route give a chosen status or break off mid-body. Also let a test change one route, permanently or for a stretch of the test, without restating the others. Existing tests should get the same answers as today.

The dispatcher that `serve` installs looks up the request's key in the routes map and has three outcomes. A missing key gives a bare 404, a `ByteArray` is written raw, and any other value is sent as its `toString` text. The last two never set a response code, so they go out with the default 200. The only failure a test can stage is a route that isn't there, and nothing can make a response begin and then stop.

The tests for EPG refresh, playlist import and VOD sync all build on this fixture, and a provider's bad days matter most to them. A refused login, a 500 on one endpoint and a guide that stops halfway are ordinary events for this kind of player. The code that handles them probably has branches no test can reach at present. The gap is in the fixture, so I want to close it here rather than have each test install its own dispatcher.

The second awkwardness is in changing course. Each `serve` call replaces the whole dispatcher, which is documented and which I leave alone. But a test that wants a good first sync, then a broken stream list, then a good one again has to repeat the full map each time, with one entry different. The fixture doesn't keep the map anywhere a later call could build on it.

For the answer itself I add a small nested class, `Reply`, holding a status, a body and a flag for cutting the body short. It is just another value in the existing `Map<String, Any>`, so the signature of `serve` doesn't move. Letting tests put a raw `MockResponse` in the map would also work, but every test would then need the server library's types and would have to wrap bytes itself. I also considered treating a bare `Int` as a status. Today an integer is sent as its digits, so that would alter the meaning of something a caller may already pass.

Take a route map with `/epg.xml` set to `<tv></tv>`. Today the request gets status 200 and those nine characters, and it still does, because the dispatcher wraps the text as `Reply(body = answer)` with the default code of 200. Set the same route to 503 today and the client gets a 200 whose body is the text "503", which is no outage at all. With `Reply(503)` it gets status 503 and an empty body. A path not in the map becomes `Reply(code = 404)`, so it is still a 404 with nothing in it.

Turning every case into a `Reply` leaves one place where bytes become a response. The rule that binary bodies go in raw and everything else goes as its text moves to a private `buffer` function. It therefore covers both plain routes and the body of an explicit `Reply`, so a gzip body under an error status works without a second rule.

For the broken transfer I use the mock server's own `DISCONNECT_DURING_RESPONSE_BODY` policy, which sends roughly half the body and then closes the socket. The client sees good headers and some data, and its read then fails. That is a different path from an error status, and a likelier one to leave half an import behind. It needs at least two bytes to be meaningful: an empty body has nothing to lose, and with a single byte the half that goes out is all of it. Since the body defaults to empty, `Reply(cutShort = true)` would be an easy slip that quietly tests a successful answer, so the constructor rejects it with an `IllegalArgumentException`.

For swapping a route, `serve` now remembers the map it was given, and `change` calls `serve` with a copy in which one key differs. Going back through `serve` gives the new routes a new dispatcher, just as any other call does. A request already being answered keeps the map it started with. The function returns the previous answer so a caller can restore it. It refuses a key that isn't served, because a misspelt key would otherwise add a useless route while the healthy one kept answering, and the test would pass for the wrong reason.

On top of that, `during` covers an outage followed by recovery: it changes the route, runs the block and puts the old answer back in a `finally`. It is inline so a block inside a coroutine test can call suspend functions, which repository calls probably are. It only touches the public `change`, so it needs no access to the private map. One limit remains: work launched on the background scope may outlive the block and meet the restored route, so a test has to wait for that work inside it.

OkHttp has habits of its own that test authors should know. As far as I know it repeats a request once after a 408, and after a 503 only when the response carries a `Retry-After` of zero, which `Reply` never sends. A 500 or a 401 is therefore the plainest choice for a single refused request.

The useful tests are the ones this opens up. One should sync successfully, run a second sync inside `during` with `api:get_vod_streams` answering `Reply(500)`, check what is kept, then sync again and see it recover. Another should serve the guide cut short and check what the refresh reports. For the fixture itself, it is worth pinning that text and byte routes still arrive unchanged with 200, that neighbouring routes survive a `change`, and that the old answer returns even when the block throws.

@@ -3,8 +3,9 @@
  * SQLite driver with the 2-to-3 migration, a DataStore settings file, and the EPG, VOD and
  * playlist repositories sharing one OkHttp client, one JSON setup and one coroutine scope. A
  * MockWebServer plays the provider: tests call serve to install routes, then url to point a
- * playlist at the server. close cancels the scope before it shuts the server down and closes the
- * database.
+ * playlist at the server. A route that holds a Reply can refuse or break off, and change or during
+ * gives one route a new answer while the others stay. close cancels the scope before it shuts the
+ * server down and closes the database.
  */
 package com.weldarix.player.data.repository
 
@@ -28,9 +29,32 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 
 /** The data layer joined as the app's graph joins it, over a database and settings in [dir]. */
 class RepoFixture(dir: File) : AutoCloseable {
+    /**
+     * A route's answer when a plain 200 won't do: [body] (text or bytes) under status [code]. With
+     * [cutShort] the server drops the connection about halfway through the body, so the client has
+     * the headers and some of the bytes before its read fails.
+     */
+    class Reply(val code: Int = 200, val body: Any = "", val cutShort: Boolean = false) {
+        init {
+            // With no second byte to hold back, the reply would arrive whole.
+            require(!cutShort || buffer().size > 1) { "body is too short to cut" }
+        }
+
+        fun toResponse(): MockResponse {
+            val response = MockResponse().setResponseCode(code).setBody(buffer())
+            if (cutShort) response.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+            return response
+        }
+
+        // Bytes go in raw so binary bodies arrive intact; anything else goes as its toString text.
+        private fun buffer(): Buffer =
+            if (body is ByteArray) Buffer().write(body) else Buffer().writeUtf8(body.toString())
+    }
+
     /**
      * SupervisorJob keeps one failed child from cancelling its siblings; this scope is handed to
      * the DataStore and to VodRepository, and close cancels it.
@@ -64,12 +88,15 @@
      */
     val playlists = PlaylistRepository(Context(), okHttp, json, api, db.playlistDao(), db.channelDao(), epg, settings, vod)
     val server = MockWebServer()
+    /** The routes last installed; change builds the next set from them. */
+    private var routes: Map<String, Any> = emptyMap()
 
     /**
-     * Serves [routes] (text or bytes) by path, `player_api.php` by its `action` (no action: the
-     * login answer).
+     * Serves [routes] (text, bytes or a [Reply]) by path, `player_api.php` by its `action` (no
+     * action: the login answer).
      */
     fun serve(routes: Map<String, Any>) {
+        this.routes = routes
         // Each call replaces the whole dispatcher, so a later serve drops the earlier routes
         // rather than adding to them.
         server.dispatcher = object : Dispatcher() {
@@ -80,13 +107,14 @@
                 // request is keyed by its encoded path, such as /epg.xml, and its query is
                 // ignored.
                 val key = if (url.encodedPath == "/player_api.php") "api:" + (url.queryParameter("action") ?: "") else url.encodedPath
-                // An unknown key answers 404; a ByteArray is written raw so binary bodies arrive
-                // intact, and any other value is sent as its toString text.
-                return when (val body = routes[key]) {
-                    null -> MockResponse().setResponseCode(404)
-                    is ByteArray -> MockResponse().setBody(Buffer().write(body))
-                    else -> MockResponse().setBody(body.toString())
+                // An unknown key answers 404, a Reply answers as it says, and any other value is
+                // the body of a 200.
+                val reply = when (val answer = routes[key]) {
+                    null -> Reply(code = 404)
+                    is Reply -> answer
+                    else -> Reply(body = answer)
                 }
+                return reply.toResponse()
             }
         }
     }
@@ -97,6 +125,30 @@
      */
     fun url(path: String): String = server.url(path).toString()
 
+    /**
+     * Gives the served route [key] a new [answer], leaves the others as they are, and returns the
+     * answer it had. Keys are those of serve, such as "/epg.xml" or "api:get_vod_streams".
+     */
+    fun change(key: String, answer: Any): Any {
+        // A misspelt key would leave the healthy route answering, so it fails here instead.
+        val before = requireNotNull(routes[key]) { "no route is served for $key" }
+        serve(routes + (key to answer))
+        return before
+    }
+
+    /**
+     * Runs [block] while [key] gives [answer], then puts the earlier answer back, even when block
+     * throws. It is inline so that block can call suspend functions.
+     */
+    inline fun <T> during(key: String, answer: Any, block: () -> T): T {
+        val before = change(key, answer)
+        try {
+            return block()
+        } finally {
+            change(key, before)
+        }
+    }
+
     override fun close() {
         // The scope goes first so background work stops before the server and database it uses are
         // closed.
